The home second-row adapter works, but its logic is hard to follow and repeats itself. The attachment URL prefix is spelled out in three places. The item cap of 3 and the view types 1 and 2 are bare numbers spread across several methods. The margin choice and the summary text both use if/else branches that differ by a single value. The people-card bind method mixes view updates with long tag and summary assembly. The code should be tidied so each rule lives in one place. Every shown text, URL, margin and click target must stay exactly as it is today.

The adapter shows at most three rows from a mixed list. Rows of type 1 become product cards and rows of type 2 become people cards. Several of its rules are written out more than once. The prefix `ServerConfig.getBaseUrl() + "Data/attachment/user"` appears in both image loads of `bindProductHolder` and again for the cover in `bindServiceHolder`. If that folder ever moves, three string concatenations have to change together, and missing one would break only some images. I want a single private helper that takes the stored path and returns the full address, with the folder held in one constant.

The numbers have the same problem. The cap of 3 is written twice in `getItemCount`, once as the bound and once as the result of a ternary. The view types 1 and 2 are bare literals in the switches of both `onCreateViewHolder` and `onBindViewHolder`. Those two switches must agree, because the bind switch casts the holder to the class the create switch built. Naming the types once as private constants makes that pairing readable and keeps the two switches from drifting apart. They stay private, since nothing outside the class refers to them. `getItemViewType` still returns the parsed integer, so the constants only label the values the data already uses.

`getItemCount` becomes `Math.min(items.size(), MAX_ITEM_COUNT)`. For 7 items the present `7 <= 3 ? 7 : 3` gives 3, and `Math.min(7, 3)` gives 3. For 2 items both give 2. An empty list gives 0 either way. The Chinese note about showing at most three items stays on that line.

In `onBindViewHolder` the last-row margin is an if/else that calls `setMargins` twice. The calls differ only in whether the left and right values are `margin` or 0. I fold that into one computed side margin and one call. The comparison against `getItemCount() - 1` stays, so it still uses the capped count. With 5 items, position 2 gets `margin` on both sides and positions 0 and 1 get 0. That is what the current branches do, and the reset to 0 still clears margins left on recycled views. The comment above it still holds and stays.

`onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` in each case. I fetch the inflater once before the switch and keep the two layouts and holder classes as they are. An unknown view type still falls through and returns a null holder, exactly as now. I don't want to change that here, because it is a behaviour question and not a tidy-up. The comment that names "Type 1" and "Type 2" gets reworded to name the constants, so it stays true.

In `bindProductHolder` the price line wraps a string concatenation in `String.valueOf`. That call is a no-op on a String, so it goes. The two image loads use the new URL helper. The helper concatenates just as the inline code did, so a null `userinfo.photo` or `item.mainphoto` still ends up as the text "null" at the end of the URL, as it does today. I keep the note that `userinfo` must be non-null and reword it to point at the helper for the URL shape.

`bindServiceHolder` is the longest part. It builds the tag through two nested ifs per source, each with a local count variable used once. It builds the summary through three appends. Then, before the click listener, it has an if/else that sets either `content` or "" on `dateView`. `content` starts as "" and only ever grows, so it is never null. That means both branches amount to `setText(content)`, and the check adds nothing. I move the tag assembly and the summary assembly into two private static methods that take the item and return a String. The bind method is then left with view work only: the cover, the title, tag visibility, the brief, the summary and the click listener. I also considered one generic joiner for both texts, but they join differently. The tag adds " │ " only between two present parts. The summary always puts "/" before the score and the count, even when career is empty. Forcing both through one helper would either change the output or need flags that make it harder to read than it is now.

Inside the tag method I flatten each pair of nested ifs into one condition. The count is parsed first, then the null check and size check on the list, so the order of evaluation does not change. The Chinese comments that explain when a service or a label is shown move along with the conditions. The order is kept: service name first, then label name, separated only when the first part is non-empty. Take an item with counttype2 "1", a type2list whose first name is "A", and counttype1 "0". Today that gives "A" and the tag view is shown. The new method also returns "A". If both counts are 0 it returns "", and the view is hidden as before. A null `name` still turns into the text "null", because the concatenation is the same.

The summary method keeps its three appends word for word, including the parse checks and the Chinese comments. Take career empty, totalscore "4.5" and evalcount "0". Today content becomes "/4.5分" and that is set on `dateView`. The new method returns "/4.5分" and the bind sets it directly. If nothing is filled in, today's else branch sets "" and the new code sets the returned "". That keeps the guarantee that a recycled row never shows an old summary. I rewrite that comment so it rests on the method never returning null, not on two branches.

The cover logic in `bindServiceHolder` stays inline. The "_s." to "_m." replace applies only to this card and only when the path is non-empty, and pulling it out would not remove any repetition. Only its URL goes through the helper. The click listeners, `setItems` and `getItemViewType` are untouched. Nothing a caller uses changes: the constructor, `setItems` and the adapter type handed to the click listeners are the same. The new constants and helpers are private.

A test should pin what these texts and counts give for fixed inputs. `getItemCount` should give 0, 2 and 3 for lists of 0, 2 and 7 items. The tag should be "A │ B" when both counts are positive and both lists have names, "B" when only the label applies, and "" when neither does. The summary should be "X/4.5分/12条评论" for career "X", totalscore "4.5" and evalcount "12", and "/4.5分" for the case above. Image URLs should equal the base URL plus "Data/attachment/user" plus the path, with "_m." in place of "_s." for people covers. Margins should be set only on the last capped position.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class HomeSecondProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_ITEM_COUNT = 3;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_PEOPLE = 2;
+    private static final String ATTACHMENT_PATH = "Data/attachment/user";
+
     /**
      * Empty until setItems; setItems keeps the caller's list itself and sends no change
      * notification.
@@ -51,14 +56,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder = null;
-        // Type 1 inflates item_home_second_product into HomeProductViewHolder; type 2 inflates
-        // item_type_know_people into TypeItemViewHolder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // TYPE_PRODUCT inflates item_home_second_product into HomeProductViewHolder; TYPE_PEOPLE
+        // inflates item_type_know_people into TypeItemViewHolder.
         switch (viewType) {
-            case 1:
-                holder = new HomeProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_second_product, parent, false));
-                break;
-            case 2:
-                holder = new TypeItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_know_people, parent, false));
+            case TYPE_PRODUCT:
+                holder = new HomeProductViewHolder(inflater.inflate(R.layout.item_home_second_product, parent, false));
+                break;
+            case TYPE_PEOPLE:
+                holder = new TypeItemViewHolder(inflater.inflate(R.layout.item_type_know_people, parent, false));
                 break;
         }
         return holder;
@@ -71,17 +77,14 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Uses the capped count, so with 5 items position 2 gets the side margins, not position 4;
         // other rows reset to 0, clearing margins left on recycled views.
-        if (getItemCount() - 1 == position) {
-            layoutParams.setMargins(margin, 0, margin, 0);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+        int sideMargin = getItemCount() - 1 == position ? margin : 0;
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
 
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_PRODUCT:
                 bindProductHolder((HomeProductViewHolder) holder, position);
                 break;
-            case 2:
+            case TYPE_PEOPLE:
                 bindServiceHolder((TypeItemViewHolder) holder, position);
                 break;
         }
@@ -91,19 +94,18 @@
     @Override
     public int getItemCount() {
         // 2 items give 2, and 7 items give 3.
-        return items.size() <= 3 ? items.size() : 3;//最多显示 3 个
+        return Math.min(items.size(), MAX_ITEM_COUNT);//最多显示 3 个
     }
 
     private void bindProductHolder(HomeProductViewHolder holder, int position) {
         ProdlistBean item = items.get(position);
         UserinfoBean userinfo = item.userinfo;
-        // Image URLs are the base URL plus "Data/attachment/user" plus the stored path; userinfo
-        // must be non-null here.
-        ImageLoader2.loadImageCrossFade(ServerConfig.getBaseUrl() + "Data/attachment/user" + userinfo.photo, holder.ivUserIcon);
-        ImageLoader2.loadAvatarNormal(ServerConfig.getBaseUrl() + "Data/attachment/user" + item.mainphoto, holder.ivProductCover);
+        // Image URLs come from attachmentUrl; userinfo must be non-null here.
+        ImageLoader2.loadImageCrossFade(attachmentUrl(userinfo.photo), holder.ivUserIcon);
+        ImageLoader2.loadAvatarNormal(attachmentUrl(item.mainphoto), holder.ivProductCover);
 
         holder.tvProductName.setText(item.productname);
-        holder.tvProductPrice.setText(String.valueOf("￥" + CommonUtils.trimAfterDot(item.actprice)));
+        holder.tvProductPrice.setText("￥" + CommonUtils.trimAfterDot(item.actprice));
         holder.tvUserName.setText(userinfo.username);
 
         // Listeners are replaced on each bind, so a recycled row acts on its current item.
@@ -118,29 +120,10 @@
             // Every "_s." becomes "_m." in the cover path; a null or empty path skips the replace.
             cover = cover.replace("_s.", "_m.");
         }
-        ImageLoader2.loadAvatarNormal(ServerConfig.getBaseUrl() + "Data/attachment/user" + cover, holder.coverView);
+        ImageLoader2.loadAvatarNormal(attachmentUrl(cover), holder.coverView);
         holder.titleView.setText(item.username);
-        // The service name comes first, then the label name, joined by " │ " only when both exist:
-        // "A" and "B" give "A │ B", and only "B" gives "B".
-        String tag = "";
-
-        int counttype2 = CommonUtils.parseIntSafe(item.counttype2);//有服务的钓友才显示
-        if (counttype2 > 0) {//显示有服务的
-            if (item.type2list != null && item.type2list.size() > 0) {
-                tag += item.type2list.get(0).name;
-            }
-        }
-
-        int counttype1 = CommonUtils.parseIntSafe(item.counttype1);//打标签的钓友才显示
-        if (counttype1 > 0) {
-            if (item.typelist != null && item.typelist.size() > 0) {
-                if (!TextUtils.isEmpty(tag)) {
-                    tag += " │ ";
-                }
-                tag += item.typelist.get(0).name;
-            }
-        }
-
+
+        String tag = buildTag(item);
         // Visibility is set in both branches, so a recycled row never shows a stale tag.
         if (!TextUtils.isEmpty(tag)) {
             holder.tagView.setText(tag);
@@ -149,11 +132,52 @@
             holder.tagView.setVisibility(View.GONE);//没有任何有用信息，则先隐藏啦
         }
 
-
         holder.countView.setText(item.brief);//简介
 
-        // career "X", totalscore "4.5" and evalcount "12" give "X/4.5分/12条评论"; the score and count
-        // are added only when they parse above 0.
+        // buildSummary never returns null, so a recycled row never keeps the previous summary.
+        holder.dateView.setText(buildSummary(item));
+
+        // Clicking the row hands the adapter and this item to the listener.
+        holder.itemView.setOnClickListener(new SecondProductFishUserClickListener(this,item));
+
+    }
+
+    /**
+     * Image URL: the base URL plus "Data/attachment/user" plus the stored path.
+     */
+    private static String attachmentUrl(String path) {
+        return ServerConfig.getBaseUrl() + ATTACHMENT_PATH + path;
+    }
+
+    /**
+     * The service name comes first, then the label name, joined by " │ " only when both exist:
+     * "A" and "B" give "A │ B", and only "B" gives "B". Neither gives "".
+     */
+    private static String buildTag(ProdlistBean item) {
+        String tag = "";
+
+        //有服务的钓友才显示
+        if (CommonUtils.parseIntSafe(item.counttype2) > 0
+                && item.type2list != null && item.type2list.size() > 0) {
+            tag += item.type2list.get(0).name;
+        }
+
+        //打标签的钓友才显示
+        if (CommonUtils.parseIntSafe(item.counttype1) > 0
+                && item.typelist != null && item.typelist.size() > 0) {
+            if (!TextUtils.isEmpty(tag)) {
+                tag += " │ ";
+            }
+            tag += item.typelist.get(0).name;
+        }
+        return tag;
+    }
+
+    /**
+     * career "X", totalscore "4.5" and evalcount "12" give "X/4.5分/12条评论"; the score and count
+     * are added only when they parse above 0. Never returns null.
+     */
+    private static String buildSummary(ProdlistBean item) {
         String content = "";
 
         //个人信息,可能不是所有人都填写的,需要判断
@@ -168,17 +192,7 @@
         if (!TextUtils.isEmpty(item.evalcount) && CommonUtils.parseIntSafe(item.evalcount) > 0) {//有评论数，则显示
             content += "/" + item.evalcount + "条评论";
         }
-
-        // Both branches write text, so a recycled row never keeps the previous summary.
-        if (!TextUtils.isEmpty(content)) {
-            holder.dateView.setText(content);
-        } else {
-            holder.dateView.setText("");
-        }
-
-        // Clicking the row hands the adapter and this item to the listener.
-        holder.itemView.setOnClickListener(new SecondProductFishUserClickListener(this,item));
-
+        return content;
     }
 
     /**
